The asset row body is one long block that spells out the same layout-node setup twice, once for the row and once for the value column, and keeps the symbol fallbacks inline. The two sequences can quietly drift apart, and the symbol rules are hard to find. The fallbacks also miss a real case: a symbol that is only whitespace, or has stray spaces around it, produces a broken icon name and a blank or padded label. The body should be easier to read and keep in step. Blank symbols should get the generic icon and the UKWN label, and padded symbols should be trimmed.

Today `n` opens two layout nodes by hand: first the row, then the optional column. Each opening runs the same steps. It pushes group key -1323940314, reads `P_3` as the compound key, reads the local map from `p()`, wraps the modifier with `androidx.compose.ui.layout.a.i` and checks that `composerImpl.a` is an `O.d_2`. It then calls `X()`, picks `o(nodeFactory)` or `j0()` on `O_3`, applies the policy and local map through `A4.m_2.V`, writes the compound key when `O_3` is set or `K()` differs, and finally calls `o0.a.k` with 2058660585. The column copies all of this nearly line for line. It differs only by reusing `validApplier`, the node factory and the setters from the row and by not repeating `v0.l_2.k.getClass()`.

That duplication is the main awkwardness. Any later change to how a node is opened has to be made in two places. The header comment already points out that both nodes run "the same sequence of composer calls", which is the code admitting the copy. I want that sequence in one private static method that takes the composer, the measure policy and the wrapped content. The row and the column will both call it.

I considered keeping the two inline copies and only tightening the comments. That leaves the drift risk in place. I also considered a helper that takes the modifier and does the wrapping itself. But the row passes an `a0.q_2` and the column passes `modifier`, an `n_2`. I don't want to assume those share a type that a single parameter could accept. Passing the already wrapped `W.c_2` sidesteps that question.

The cost is a small reordering. Today `a.i(...)` runs after `U(-1323940314)`, `P_3` and `p()`. In the new form it runs just before the helper, right after the policy is built. `a.i` should only wrap the modifier into a content value without touching the composer. I still want to check that before relying on it, because the group keys and the slot reads must stay in the same order.

Inside the helper, the applier check tests `composerImpl.a instanceof O.d_2` on every call. The column no longer borrows the row's result. The applier does not change between the two calls within one `n` invocation, so the outcome should be the same. The column also now runs `v0.l_2.k.getClass()` and reads `v0.k_2.b`. That is a plain field read, and the row already does it, so I expect no visible effect. I still want to confirm it.

The symbol handling is the second part. `String symbol = asset.symbol;` is tested twice with `symbol == null || symbol.length() == 0`. Once it picks `iconName`, where an empty symbol becomes "generic" and anything else is lowercased with `Locale.ROOT`. Once it picks `label`, where an empty symbol becomes "UKWN" and anything else is uppercased. Those rules sit in the middle of composer calls. More importantly, they treat a whitespace-only symbol as present. A symbol of three spaces passes the length check. The icon name becomes "   " and the label becomes "   ", so the row shows no readable symbol and asks `d2.f_2.e` for an icon that cannot exist. A padded symbol such as " btc " gives the icon name " btc " and the label " BTC ".

My fix cleans the symbol once. A new `cleanSymbol` trims it and returns null when nothing is left. Separate `iconNameFor` and `labelFor` then apply a single null check each. Because only cleaned values reach them, "missing", "empty" and "blank" all take the same fallback. I use `trim()` and a length check rather than newer string helpers, to stay within what the file already relies on. `trim()` strips every character at or below U+0020, which also covers tabs and stray control characters at the ends.

With the new lines, "XMR" still gives the icon "xmr" and the label "XMR". An empty or null symbol still gives "generic" and "UKWN". " btc " now gives "btc" and "BTC", where today it gives " btc " and " BTC ". "   " now gives "generic" and "UKWN" instead of whitespace for both. Internal spaces, as in "a b", are left alone. The change only concerns the ends.

The grey filter for a disabled item moves into its own small method. It builds the matrix from `androidx.compose.ui.graphics.a.m()`, runs `a.t(matrix)`, wraps it in `ColorMatrixColorFilter`, stores the same array on `colorFilter.b` and returns it. At the call site the choice becomes a single conditional: null when `enabled` is true, otherwise the built filter. That is the same rule as today, just stated once.

The balance text also moves into a helper that takes the balance. `asset.balance` is probably a `BigDecimal`, since `setScale(4, RoundingMode.FLOOR)` is called on it, so I add that import. The floor rounding at scale 4 and the plain `toString` stay exactly as they are. 1.23456 still shows as 1.2345, -1.23451 as -1.2346, and 0.00001 as 0.0000. Pulling this out makes the rounding rule testable without a composer.

Some comments have to follow the code. The header comment must say that both nodes open through one shared helper and mention the blank-symbol fallback. The row comment about the applier check and about `O_3` choosing between `o` and `j0` moves with the code into the helper. The column's comment about reusing `validApplier` becomes false and has to go. The comments on the symbol fallbacks, the filter and the rounding move to the helpers they describe. The two `o0.a.o` calls and the final `t(false)` stay where they are, in the same order. The column's `o0.a.o` still comes before the row's.

Nothing the caller passes changes. The constructor keeps its three arguments, the public fields keep their names, and `n` keeps its signature and its return value. The one place that builds this item with `asset`, `enabled` and `!compact` compiles and behaves as before. The only visible difference is for trimmed and blank symbols.

A test should pin down the pure helpers. `cleanSymbol` should map null, "", "   " and "\t" to null and " btc " to "btc". `iconNameFor` should map null to "generic" and "XMR" to "xmr". `labelFor` should map null to "UKWN" and "btc" to "BTC". `formatBalance` should map 1.23456 to "1.2345", -1.23451 to "-1.2346" and 0.00001 to "0.0000". A composition test with `showValue` on and off should confirm that the row and column still nest and close the same way.

One more edge case matters. A symbol that uppercases differently under `Locale.ROOT` than under a device locale, such as one containing a lowercase i, still uses `Locale.ROOT` in both helpers. Icon names and labels stay stable across locales, as the existing comments promise.

@@ -3,8 +3,10 @@
  * disabled, the upper-case symbol as a label, a weighted element, and, when showValue is set, a
  * column with an amount label above the balance. n receives the row scope, the composer and a
  * changed bit mask, and either emits this tree or calls only P(). The row and the optional column
- * are each set up by the same sequence of composer calls. The column's sequence sits inside the
- * row's, and its trailing o0.a.o call comes before the row's.
+ * each open their layout node through openLayoutNode, so both run the same sequence of composer
+ * calls. The column's node sits inside the row's, and its trailing o0.a.o call comes before the
+ * row's. A missing, empty or whitespace-only symbol falls back to the generic icon and the UKWN
+ * label; other symbols are trimmed before they are used.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 
 import io.github.tornetor.exch_cx.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -69,71 +72,19 @@
             q_2 composerImpl = (q_2) composer;
             composerImpl.U(693286680);
             J rowPolicy = g0_2.a(l_2.a, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int compoundKey = composerImpl.P_3;
-            s0_2 localMap = composerImpl.p();
-            v0.l_2.k.getClass();
-            v0.j_2 nodeFactory = v0.k_2.b;
             W.c_2 rowContent = androidx.compose.ui.layout.a.i(rowModifier);
-            // If composerImpl.a is not an O.d_2, u4.j_2.y() runs, and throw null raises
-            // NullPointerException should it return, so nothing below runs in that case.
-            boolean validApplier = composerImpl.a instanceof O.d_2;
-            if (!validApplier) {
-                u4.j_2.y();
-                throw null;
-            }
-            composerImpl.X();
-            // O_3 chooses between o(nodeFactory) and j0(); the same flag also forces the compound
-            // key to be written below.
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            v0.i_2 setPolicy = v0.k_2.f;
-            A4.m_2.V(composerImpl, rowPolicy, setPolicy);
-            v0.i_2 setLocalMap = v0.k_2.e;
-            A4.m_2.V(composerImpl, localMap, setLocalMap);
-            v0.i_2 setCompoundKey = v0.k_2.g;
-            // o0.a.j runs when O_3 is set or when the value from K() differs from compoundKey, so
-            // an unchanged key is not written again.
-            if (composerImpl.O_3 || !t_2.g0(composerImpl.K(), Integer.valueOf(compoundKey))) {
-                o0.a.j(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            o0.a.k(0, rowContent, new M0_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, rowContent);
             Asset asset = this.item;
-            String symbol = asset.symbol;
-            String iconName;
-            // A null or empty symbol falls back to the icon name generic; otherwise lowercasing
-            // with Locale.ROOT gives the same name on every device locale, so XMR becomes xmr.
-            if (symbol == null || symbol.length() == 0) {
-                iconName = "generic";
-            } else {
-                iconName = symbol.toLowerCase(Locale.ROOT);
-                t_2.s0("toLowerCase(...)", iconName);
-            }
-            g0.t_2 colorFilter = null;
+            // cleanSymbol trims the symbol and turns a blank one into null, so the icon and label
+            // fallbacks cover missing, empty and whitespace-only symbols alike.
+            String symbol = cleanSymbol(asset.symbol);
+            String iconName = iconNameFor(symbol);
             // A grey color filter is built only when the item is not enabled.
-            if (!this.enabled) {
-                // a.t(matrix) runs on the array before it goes into ColorMatrixColorFilter, and
-                // the same array is also stored on colorFilter.b.
-                float[] matrix = androidx.compose.ui.graphics.a.m();
-                androidx.compose.ui.graphics.a.t(matrix);
-                colorFilter = new g0.t_2(new ColorMatrixColorFilter(matrix));
-                colorFilter.b = matrix;
-            }
+            g0.t_2 colorFilter = this.enabled ? null : disabledFilter();
             // For an enabled item colorFilter stays null, so d2.f_2.e gets no filter.
             d2.f_2.e(iconName, null, null, colorFilter, null, composerImpl, 0, 22);
             a0.q_2 labelModifier = androidx.compose.foundation.layout.a.p(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
-            String label;
-            // A null or empty symbol shows UKWN; otherwise the symbol is upper-cased with
-            // Locale.ROOT, so btc shows as BTC.
-            if (symbol == null || symbol.length() == 0) {
-                label = "UKWN";
-            } else {
-                label = symbol.toUpperCase(Locale.ROOT);
-                t_2.s0("toUpperCase(...)", label);
-            }
+            String label = labelFor(symbol);
             X4_2.b(label, labelModifier, 0L, t_2.g1(d0_2.W(23), composerImpl), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131060);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -147,34 +98,10 @@
                 x.f_2 verticalArrangement = l_2.e;
                 composerImpl.U(-483455358);
                 J columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int columnKey = composerImpl.P_3;
-                s0_2 columnLocalMap = composerImpl.p();
                 W.c_2 columnContent = androidx.compose.ui.layout.a.i(modifier);
-                // The column reuses validApplier from the row instead of testing composerImpl.a
-                // again; the same node factory, setters and key check follow.
-                if (!validApplier) {
-                    u4.j_2.y();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                A4.m_2.V(composerImpl, columnPolicy, setPolicy);
-                A4.m_2.V(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.O_3 || !t_2.g0(composerImpl.K(), Integer.valueOf(columnKey))) {
-                    o0.a.j(columnKey, composerImpl, columnKey, setCompoundKey);
-                }
-                o0.a.k(0, columnContent, new M0_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, columnPolicy, columnContent);
                 X4_2.b(G.W0(R.string.amount_label, composerImpl), null, 0L, d0_2.W(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-                // FLOOR rounds toward negative infinity at four decimals, so 1.23456 shows as
-                // 1.2345 and -1.23451 as -1.2346; at scale 4, toString gives plain notation, so
-                // 0.00001 becomes 0.0000.
-                String string = asset.balance.setScale(4, RoundingMode.FLOOR).toString();
-                t_2.s0("toString(...)", string);
+                String string = formatBalance(asset.balance);
                 X4_2.b(string, null, 0L, d0_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 // This o0.a.o call belongs to the column and runs only with showValue; the call
                 // after the block belongs to the row and runs either way.
@@ -185,4 +112,91 @@
         }
         return h4.w_2.a;
     }
+
+    // Opens one layout node: pushes the group key, reads the compound key and local map, checks
+    // the applier, creates or reuses the node, applies the policy and local map, writes the
+    // compound key when needed and calls the content. The row and the column both open their
+    // node through here so the two sequences stay the same.
+    private static void openLayoutNode(q_2 composerImpl, J policy, W.c_2 content) {
+        composerImpl.U(-1323940314);
+        int compoundKey = composerImpl.P_3;
+        s0_2 localMap = composerImpl.p();
+        v0.l_2.k.getClass();
+        v0.j_2 nodeFactory = v0.k_2.b;
+        // If composerImpl.a is not an O.d_2, u4.j_2.y() runs, and throw null raises
+        // NullPointerException should it return, so nothing below runs in that case.
+        if (!(composerImpl.a instanceof O.d_2)) {
+            u4.j_2.y();
+            throw null;
+        }
+        composerImpl.X();
+        // O_3 chooses between o(nodeFactory) and j0(); the same flag also forces the compound
+        // key to be written below.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        v0.i_2 setPolicy = v0.k_2.f;
+        A4.m_2.V(composerImpl, policy, setPolicy);
+        v0.i_2 setLocalMap = v0.k_2.e;
+        A4.m_2.V(composerImpl, localMap, setLocalMap);
+        v0.i_2 setCompoundKey = v0.k_2.g;
+        // o0.a.j runs when O_3 is set or when the value from K() differs from compoundKey, so
+        // an unchanged key is not written again.
+        if (composerImpl.O_3 || !t_2.g0(composerImpl.K(), Integer.valueOf(compoundKey))) {
+            o0.a.j(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        o0.a.k(0, content, new M0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Returns the symbol without surrounding whitespace, or null when nothing is left, so a
+    // blank symbol takes the same fallbacks as a missing one.
+    private static String cleanSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // A null symbol falls back to the icon name generic; otherwise lowercasing with Locale.ROOT
+    // gives the same name on every device locale, so XMR becomes xmr.
+    private static String iconNameFor(String symbol) {
+        if (symbol == null) {
+            return "generic";
+        }
+        String iconName = symbol.toLowerCase(Locale.ROOT);
+        t_2.s0("toLowerCase(...)", iconName);
+        return iconName;
+    }
+
+    // A null symbol shows UKWN; otherwise the symbol is upper-cased with Locale.ROOT, so btc
+    // shows as BTC.
+    private static String labelFor(String symbol) {
+        if (symbol == null) {
+            return "UKWN";
+        }
+        String label = symbol.toUpperCase(Locale.ROOT);
+        t_2.s0("toUpperCase(...)", label);
+        return label;
+    }
+
+    // a.t(matrix) runs on the array before it goes into ColorMatrixColorFilter, and the same
+    // array is also stored on colorFilter.b.
+    private static g0.t_2 disabledFilter() {
+        float[] matrix = androidx.compose.ui.graphics.a.m();
+        androidx.compose.ui.graphics.a.t(matrix);
+        g0.t_2 colorFilter = new g0.t_2(new ColorMatrixColorFilter(matrix));
+        colorFilter.b = matrix;
+        return colorFilter;
+    }
+
+    // FLOOR rounds toward negative infinity at four decimals, so 1.23456 shows as 1.2345 and
+    // -1.23451 as -1.2346; at scale 4, toString gives plain notation, so 0.00001 becomes 0.0000.
+    private static String formatBalance(BigDecimal balance) {
+        String string = balance.setScale(4, RoundingMode.FLOOR).toString();
+        t_2.s0("toString(...)", string);
+        return string;
+    }
 }
